When the screen reports that every permission is granted, setAllPermissionsGranted records only fine location as checked. On API 31 and later the notification and exact alarm permissions that checkPermissions also looks up stay unrecorded, so the stored record says they were never handled and the user can probably be asked again. Reporting everything as granted should record each permission that is looked up on the running OS version. Exact alarms are the exception: leave that permission unrecorded unless the app is known to be able to schedule them. Below API 31 nothing should change.

setAllPermissionsGranted makes one call to setCheckedPermissionsUseCase, with ACCESS_FINE_LOCATION, then turns on geofence messaging and push notifications and marks location as granted. Its own KDoc admits that it records only fine location. The name promises more than that, and the body even enables push notifications without recording that the notification permission has been dealt with.

The other half of the problem is in checkPermissions. It builds a list that starts with ACCESS_FINE_LOCATION, adds SCHEDULE_EXACT_ALARM from Build.VERSION_CODES.S, and adds POST_NOTIFICATIONS from TIRAMISU. Up to three permissions are therefore looked up, while the "all granted" path writes only one. The two places hold separate ideas of which permissions matter, and nothing keeps them in agreement.

On a device with API 33 where exact alarms can be scheduled, setAllPermissionsGranted today records ACCESS_FINE_LOCATION and nothing else. The checkedPermissions value that arrives in collect then probably still shows the other two as not checked, and updatePermissionState folds that into the UI state. With the new code the same call records ACCESS_FINE_LOCATION, SCHEDULE_EXACT_ALARM and POST_NOTIFICATIONS, in that order.

The simplest repair would be two more literal calls in setAllPermissionsGranted. I reject that because the version conditions would have to be copied too: without them, an API 30 device would record permissions that checkPermissions never asks about there. Instead I move the list into a private function, permissionsForOsVersion, and let both checkPermissions and setAllPermissionsGranted use it. A permission added to that list later is then both looked up and recorded.

Exact alarms need more care than the other two. SCHEDULE_EXACT_ALARM is special app access that the user switches on in system settings, not a runtime permission answered in a dialog, and recent Android versions deny it by default to many newly installed apps. A caller that has just seen its runtime prompts granted may well consider everything granted while alarms are still off. If I recorded the alarm permission blindly, the user would probably never be offered that step, which would be worse than today's gap.

The class already receives the answer it needs. The combine block pairs the checked permissions with canScheduleExactAlarms, and collect passes both on to the state. I keep the latest value in a private field, exactAlarmsAllowed, and setAllPermissionsGranted leaves SCHEDULE_EXACT_ALARM out while that field is false. On an API 34 device without alarm access, the present code records only ACCESS_FINE_LOCATION, and the new code records ACCESS_FINE_LOCATION and POST_NOTIFICATIONS.

I considered reading the capability back from currentState, but that would tie this method to how PermissionUiState stores it, and the state starts as Loading, which has probably nowhere to keep it. Collecting canScheduleExactAlarmsUseCase again inside setAllPermissionsGranted is another option. It would make the recording asynchronous, so the work could be cancelled if the screen navigates away and the ViewModel is cleared straight after the call. A plain field keeps the method synchronous.

The position of that field matters. The init block calls checkPermissions, which launches in viewModelScope, and that scope normally uses the immediate main dispatcher, so the coroutine can start running while the constructor is still executing. Kotlin runs property initialisers and init blocks in source order. If the field were declared below init, its false initialiser could overwrite a value that had already been collected, so I declare it above init and say why in its comment.

Starting from false is the cautious choice. If setAllPermissionsGranted runs before the first combined value arrives, the alarm permission stays unrecorded, which is what happens today, while the notification permission is still recorded on API 33. The opposite default could mark alarms as handled without any evidence. In collect I set the field before calling updateState, so anything that reacts to the new state already finds the matching value.

Below API 31 the list holds only ACCESS_FINE_LOCATION, so the filter has nothing to drop and the method makes the same single call as before. The three calls that follow the recording stay as they are, and the content types are still left alone. PermissionsScreen calls model.setAllPermissionsGranted() without arguments, and that keeps compiling. What that caller notices is the fuller stored record. I still have to check that its condition for the call really covers the notification permission on API 33.

One more point needs checking: recording is now up to three calls in a row instead of one. If setCheckedPermissionsUseCase writes asynchronously with a separate read and write, those calls could overwrite each other, although an atomic store would handle them correctly. The filter is evaluated completely before the first call, so an emission caused by one write cannot change which permissions this invocation records. The file header and the KDoc of the method both need new wording, since one describes the set* callbacks as a group and the other says that only fine location is recorded.

A test should pin down the recorded permissions per OS version and alarm capability. With API 33 and a capability flow that emits true, it should expect exactly three calls; with false, it should expect two calls and none for SCHEDULE_EXACT_ALARM. With API 30 it should expect only ACCESS_FINE_LOCATION, whatever the flow emits. A case where the capability changes from false to true before the call would show that the latest value is used, and a case where the flow has not emitted yet would fix the cautious default. Each case should also verify that both messaging features are still enabled and that location is still reported as granted.

@@ -3,9 +3,12 @@
  * permission prompt. At creation it starts a collection that merges the stored record of
  * already-checked permissions with the exact-alarm capability and folds each pair into the state.
  * The screen passes the permissions it still needs to checkPermissionToRequest, which turns them
- * into content types. Each set* callback then records the permission through the use cases and,
- * except setAllPermissionsGranted, calls removeContentType to move the state on. Every state
- * change goes through updateState reading currentState, so each step builds on the latest value.
+ * into content types. Each set* callback for a single prompt then records its permission through
+ * the use cases and calls removeContentType to move the state on. setAllPermissionsGranted
+ * instead records every permission that is checked on the running OS version, except exact alarms
+ * while the app is not known to be able to schedule them, and leaves the content types alone.
+ * Every state change goes through updateState reading currentState, so each step builds on the
+ * latest value.
  */
 package com.dorsafen.talrezo.multiservices.presentation.ui.permission.screen
 
@@ -64,26 +67,42 @@
     }
 
     /**
+     * The latest exact-alarm capability seen by checkPermissions, false until the first emission.
+     * Declared above init because the collection may already start while the constructor runs, and
+     * a later initializer would overwrite the collected value.
+     */
+    private var exactAlarmsAllowed = false
+
+    /**
      * Runs the permission check once per ViewModel instance.
      */
     init {
         checkPermissions()
     }
 
+    /**
+     * The permissions whose checked record matters on the running OS version. Fine location is
+     * part of it on every API level; the list grows with the OS version, so from API 33 on it
+     * holds three entries, on API 31–32 two, and below 31 only one.
+     */
+    private fun permissionsForOsVersion(): List<String> {
+        val permissions = mutableListOf(
+            "android.permission.ACCESS_FINE_LOCATION"
+        )
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissions += "android.permission.SCHEDULE_EXACT_ALARM"
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                permissions += "android.permission.POST_NOTIFICATIONS"
+            }
+        }
+
+        return permissions
+    }
+
     private fun checkPermissions() {
         viewModelScope.launch {
-            // Fine location is checked on every API level; the list grows with the OS version, so
-            // on API 33 it holds three entries, on API 31–32 two, and below 31 only one.
-            val permissionsToCheck = mutableListOf(
-                "android.permission.ACCESS_FINE_LOCATION"
-            )
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                permissionsToCheck += "android.permission.SCHEDULE_EXACT_ALARM"
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permissionsToCheck += "android.permission.POST_NOTIFICATIONS"
-                }
-            }
+            val permissionsToCheck = permissionsForOsVersion()
 
             // combine emits only after both flows have produced a value, then again on each later
             // change from either one; collection lasts as long as viewModelScope.
@@ -93,6 +112,9 @@
             ) { checkedPermissions, canScheduleExactAlarms ->
                 checkedPermissions to canScheduleExactAlarms
             }.collect { (checkedPermissions, canScheduleExactAlarms) ->
+                // Stored before the state changes, so a reaction to the new state finds the
+                // matching capability in setAllPermissionsGranted.
+                exactAlarmsAllowed = canScheduleExactAlarms
                 updateState(
                     currentState.updatePermissionState(
                         checkedPermission = checkedPermissions,
@@ -127,11 +149,19 @@
     }
 
     /**
-     * Records only fine location as checked, turns on both messaging features, and leaves the
-     * content types unchanged.
+     * Records every permission of the running OS version as checked, turns on both messaging
+     * features, and leaves the content types unchanged. Exact alarms are allowed in the system
+     * settings rather than in a prompt, so that permission is recorded only once the app is known
+     * to be able to schedule them.
      */
     fun setAllPermissionsGranted() {
-        setCheckedPermissionsUseCase.execute("android.permission.ACCESS_FINE_LOCATION")
+        permissionsForOsVersion()
+            .filter { permission ->
+                permission != "android.permission.SCHEDULE_EXACT_ALARM" || exactAlarmsAllowed
+            }
+            .forEach { permission ->
+                setCheckedPermissionsUseCase.execute(permission)
+            }
         enableGeofencingMessagingUseCase.execute()
         enablePushNotificationsUseCase.execute()
         updateLocationPermissionStatusUseCase.execute(isGranted = true)
